When the FFmpeg engine resizes an image, it always forces the output to exactly the resolved maximum width and height. A 4:3 photo limited to 1280 by 720 comes out visibly stretched, and an image smaller than the limit is enlarged. Whoever creates the engine should be able to choose how an image meets the limit: stretched as today, kept in proportion inside the limit without ever being enlarged, or kept in proportion and centre-cropped to exactly the limit. Existing code that makes no choice must keep getting today's output.

The engine has two entry points that resize, compressResizeThenQuality and compressScale, and the geometry of both comes down to buildScaleArgs. That function checks that w and h are positive and then returns -vf with scale=w:h. For FFmpeg's scale filter, two plain numbers mean an exact output size, whatever the shape of the input. The doc comment on the function says the same thing: it forces exactly w by h.

The trouble is that the two numbers are described as a maximum size. A reader of that phrase expects an upper bound, but the filter treats it as a target. The picture is therefore distorted whenever its aspect ratio differs from that of the limit. It is also enlarged whenever it is smaller than the limit, which is an odd result for an engine whose job is to make files smaller.

A concrete input shows the first effect. Take a 4000 by 3000 photo and a limit of 1280 by 720. Today the filter is scale=1280:720, so the width is multiplied by 0.32 and the height by 0.24. The result is exactly 1280 by 720, and everything in it looks about a third wider than it should. No argument to the engine's constructor lets a caller ask for anything else.

I do not want to simply replace the stretching with proportional scaling. Some callers probably rely on receiving exactly the size they asked for, for example to fill a fixed slot, and their output would change without warning. So this becomes a choice with three values, STRETCH, FIT and CROP, and STRETCH is the default. Its filter string remains scale=w:h, character for character, so an engine built as it is today produces the same filter as before.

The choice could live in CompressConfig, which would allow a different answer for each call. That type belongs to the wider program, though, and is probably shared with engines that know nothing about FFmpeg filters. A constructor parameter keeps the option next to the only code that understands it. Placing it last with a default value means that Kotlin code passing three arguments still compiles, and @JvmOverloads keeps a three-argument constructor for Java code.

For FIT, the obvious filter is scale=w:h with force_original_aspect_ratio=decrease. That fixes the distortion but not the enlargement, because a 640 by 480 image limited to 1280 by 720 would still grow to 960 by 720. I therefore cap each side by the input size first, with min(w,iw) and min(h,ih), and let the aspect ratio option shrink from that box. Neither side can then exceed the limit or the source.

With this filter, the 4000 by 3000 photo gets a box of 1280 by 720 and comes out at 960 by 720, with both sides multiplied by 0.24. The 640 by 480 image gets a box of 640 by 480 and keeps its dimensions, whereas today it becomes 1280 by 720. A tall image of 800 by 3000 gets a box of 800 by 720 and comes out at 192 by 720, which is the same answer the uncapped limit would give.

The min expressions contain commas, and a comma separates filters in an FFmpeg filtergraph. Each expression therefore has to stand in single quotes inside the string. Those quotes are for FFmpeg's own filtergraph parser, not for a shell. The -vf value is one element of the argument list, so it should reach FFmpeg intact. It still has to be checked that the transcoder passes its array through without splitting or unquoting the elements.

For CROP, the scale filter uses force_original_aspect_ratio=increase, which makes the picture cover the whole target, and a crop filter then cuts the overhang. The crop filter centres its window when no offsets are given. The 4000 by 3000 photo becomes 1280 by 960 and then loses 120 rows at the top and 120 at the bottom, ending at exactly 1280 by 720. A small source is still enlarged in this mode, because an exact size cannot be guaranteed otherwise, and the documentation should say so.

One detail of crop needs care. For pixel formats with subsampled chroma, which are usual for JPEG input, the filter rounds an odd width or height down unless exact=1 is set. A target of 801 by 601 would otherwise lose a column and a row, and the promise of an exact size would be false. Setting exact=1 costs nothing for even sizes, so I include it always and avoid a special case.

An alternative is to read the image bounds in Kotlin and compute the final dimensions there. The engine would then always emit two plain numbers, but it would need a second look at the file, its own rounding rules and its own handling of rotated photos. FFmpeg already knows the size of the frame it hands to the filter. Letting the filter use iw and ih keeps the calculation in one place and keeps buildScaleArgs a pure string builder.

The existing check stays in front of all three modes. A zero or negative side still throws IllegalArgumentException with the same message, because such a limit makes no sense in any of them. Choosing the string moves into a small helper with an exhaustive when over the mode, so a fourth mode added later will not compile until someone decides what its filter is. The comments that describe resizing must change too, since they would otherwise speak only of forcing one size.

FIT has a limitation that I accept. The derived side can be odd, such as 1280 by 853 for a 3:2 photo under a 1280 by 1280 limit. The branch that uses -crf and -preset probably leads to a video-style encoder, and some of those reject odd dimensions. Rounding every result to even numbers would break the simple rule that an image already within the limit keeps its size, so I leave the dimensions alone. Anyone who pairs FIT with such a format should check it first.

A test should pin down the -vf value that reaches the transcoder for each mode with a limit of 1280 by 720. The most important case is the default, which must still give scale=1280:720 when the engine is built with three arguments. Zero and negative sides should still be refused under every mode. If a test can run real FFmpeg, it should check output dimensions: 960 by 720 for the large photo under FIT, 640 by 480 for the small image, and 801 by 601 for an odd target under CROP.

@@ -2,7 +2,9 @@
  * Compresses an image file by building an FFmpeg command line and running it through
  * MediaTranscoder, relying on the base engine for output paths and result wrapping. The three
  * public modes each run inside safeCompress and all go through executeFfmpeg. They differ only in
- * whether a scale filter is added and which quality value is passed. executeFfmpeg chooses the
+ * whether a scale filter is added and which quality value is passed. When the filter is added,
+ * the engine's ScaleMode decides how the image meets the resolved maximum size: stretched to it,
+ * fitted inside it or cropped to it. executeFfmpeg chooses the
  * output format and file, turns quality into format-specific encoder flags, runs the session and
  * converts its outcome into a CompressResult.
  */
@@ -20,15 +22,23 @@
 import quality.QualityMapper
 import java.io.File
 
-class FFmpegEngine(
+/**
+ * Image compression engine backed by FFmpeg.
+ *
+ * @param scaleMode how the resizing modes treat an image whose shape or size differs from the
+ * resolved maximum size. The default, [ScaleMode.STRETCH], always produces exactly that size.
+ * compressQuality never resizes, so it ignores this setting.
+ */
+class FFmpegEngine @JvmOverloads constructor(
     private val mediaTranscoder: MediaTranscoder,
     private val ioDispatcher: CoroutineDispatcher,
-    resolver: OutputResolver
+    resolver: OutputResolver,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) : BaseCompressionEngine(ioDispatcher, resolver) {
 
     /**
-     * Resizes to the resolved maximum size and also applies config.quality, so both steps shrink
-     * the output.
+     * Resizes against the resolved maximum size in the way scaleMode asks for and also applies
+     * config.quality, so both steps can shrink the output.
      */
     override suspend fun compressResizeThenQuality(
         file: File,
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Scaling-only mode: quality is fixed at 100, so any size reduction comes from the scale
-     * filter alone.
+     * Scaling-only mode: quality is fixed at 100, so any size reduction comes from the filter
+     * that scaleMode selects. With [ScaleMode.FIT], an image that is already within the resolved
+     * maximum size keeps its dimensions and is only re-encoded.
      */
     override suspend fun compressScale(
         file: File,
@@ -76,13 +87,61 @@
     }
 
     /**
-     * Builds a filter that forces exactly w by h. For example, (1280, 720) yields -vf
-     * scale=1280:720. A zero or negative side throws IllegalArgumentException before ffmpeg is
-     * ever started.
+     * Builds the -vf arguments that bring an image to the w by h limit. For example, (1280, 720)
+     * with [ScaleMode.STRETCH] yields -vf scale=1280:720. A zero or negative side throws
+     * IllegalArgumentException before ffmpeg is ever started, whatever the mode.
      */
     private fun buildScaleArgs(w: Int, h: Int): List<String> {
         require(w > 0 && h > 0) { "Scale 参数必须 >0" }
-        return listOf("-vf", "scale=$w:$h")
+        return listOf("-vf", buildScaleFilter(w, h))
+    }
+
+    /**
+     * Translates scaleMode into an FFmpeg filtergraph. iw and ih are the input's width and
+     * height, which FFmpeg fills in itself.
+     */
+    private fun buildScaleFilter(w: Int, h: Int): String =
+        when (scaleMode) {
+
+            ScaleMode.STRETCH -> "scale=$w:$h"
+
+            // Capping each side by the input size prevents enlargement. The single quotes are for
+            // the filtergraph parser, which would otherwise end the filter at the comma.
+            ScaleMode.FIT -> {
+                "scale='min($w,iw)':'min($h,ih)':force_original_aspect_ratio=decrease"
+            }
+
+            // The scaled image covers the target, and crop then cuts the overhang from the centre.
+            // Without exact=1, crop rounds odd sizes down for chroma-subsampled images.
+            ScaleMode.CROP -> {
+                "scale=$w:$h:force_original_aspect_ratio=increase,crop=$w:$h:exact=1"
+            }
+        }
+
+    /**
+     * How a resized image meets the resolved maximum size. The examples use a 4000x3000 image and
+     * a maximum size of 1280x720.
+     */
+    enum class ScaleMode {
+
+        /**
+         * Forces exactly the maximum size and ignores the aspect ratio, so the image may be
+         * distorted. A smaller image is enlarged. The example becomes a stretched 1280x720.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and stays within the maximum size, so one side may end up
+         * shorter than its limit. A smaller image is never enlarged. The example becomes 960x720.
+         */
+        FIT,
+
+        /**
+         * Keeps the aspect ratio, fills the maximum size and cuts off what sticks out, equally on
+         * both sides. A smaller image is enlarged. The example is scaled to 1280x960 and loses
+         * 120 rows at the top and at the bottom, which leaves 1280x720.
+         */
+        CROP
     }
 
     private suspend fun executeFfmpeg(
